PhotoPreviewAdapter measures the photo view once and then loads every photo at that size. When setRatio gives the preview a different shape, or its container is resized, photos are still requested at the old dimensions, so they can look wrongly scaled. previewWidth and previewHeight stay out of date too. Photos should be loaded at the size the view has now, and both properties should follow it, keeping their last values until a new measurement exists. A load that had to wait for layout must never put an earlier photo back into a reused holder.

bindPhoto has two paths. If previewWidth and previewHeight are both nonzero, it calls MusicUtils.loadPhotoScaled with them straight away. Otherwise it posts to imageView, copies the view's width and height into the adapter and loads with those. Once both values are nonzero, the second path is never chosen again, so the first successful measurement serves every later bind.

That would be fine if the view never changed size, but setRatio exists to change its shape. It stores newRatio and calls refreshHolders, while previewWidth and previewHeight keep their values. The rebinds therefore take the fast path with dimensions that belong to the previous ratio. The order inside bindPhoto makes this easy to miss, because ratioFrameLayout.setRatio(ratio) only comes after the load has been requested.

Take a view that is first laid out at 1080 by 1920, and suppose a new ratio makes it 1080 by 1080. Today the rebind calls loadPhotoScaled with 1080 and 1920, and previewHeight goes on reporting 1920. With the behaviour I want, the rebind waits for layout, the load is requested with 1080 and 1080, and previewHeight becomes 1080. Any code that reads these two properties then gets the real size as well.

The posted block has a second weakness: it captures the photo argument. Suppose a holder is bound to photo A while no size is known, and its block is still queued when another holder records the size. If the first holder is then given photo B, B is loaded immediately, and afterwards the old block runs and requests A. Because the holder already has a photo field, the delayed load should read that field when it runs. In this example it then finds B, already requested at the current size, and does nothing.

The smallest remedy would be to set previewWidth and previewHeight back to 0 in setRatio. I decide against it because both properties are readable from outside, and a reader would see 0 between the ratio change and the next layout. A separate flag, isPreviewSizeCurrent, lets the old numbers stay readable while telling bindPhoto not to load with them. The flag only becomes true after a nonzero width and height have been read, so it fully replaces the present nonzero check.

Resetting on a ratio change alone would also miss a container that is resized while the ratio stays the same, for example in split screen. Each holder therefore gets a layout change listener on imageView. It compares the new bounds with the size the current photo was requested at, and it schedules a load when they differ. The holder needs loadedWidth and loadedHeight for that comparison, and bindPhoto sets them to 0 so that every bind still makes a fresh request, as it does now.

The listener should not load directly. Putting a placeholder into an ImageView can request another layout, and doing that in the middle of a layout pass is unreliable. It posts a Runnable instead, and each holder keeps a single instance, so removeCallbacks can drop a pending one before the next is queued. Several layouts in a row then lead to one load.

I still want bindPhoto to post the same Runnable when the size is not current, rather than leave everything to the listener. If the ratio goes from one value to another and back before a layout happens, the bounds may end up unchanged and the listener may never be called. The post covers that case: it finds loadedWidth at 0 and loads at whatever size the view has. When both the listener and the post apply, the size comparison prevents a second request.

Applying the ratio before choosing the path matters too. If RatioFrameLayout requests a layout when its ratio changes, as it probably does, the request is already pending when the Runnable is posted, so the Runnable should see the new bounds. Should it run too early anyway, it records the old size for a moment, and the listener corrects it after the next layout. The result therefore does not depend on that ordering.

A view can also have no size when the Runnable runs. Today the posted block passes zeros on to loadPhotoScaled in that case. The new Runnable returns without loading or touching the adapter's values, and the listener schedules it again once the view has real bounds. A load queued for a holder that is then recycled is the other case to close, so onViewRecycled cancels the pending Runnable and clears the photo.

The measurement also belongs to one RecyclerView. PreviewPhotoFragment creates the adapter lazily and keeps it in a property, so the adapter can probably outlive one view hierarchy and be attached to a new list with another size. Marking the size as not current in onDetachedFromRecyclerView makes the next list measure for itself. The constructor and the public functions keep their signatures, so that fragment needs no change.

There is some cost. After a ratio change, a bound holder keeps showing its old picture until the layout has finished, whereas today the new request goes out at once with the wrong size. I find that acceptable, since the wait is normally a single layout pass. One thing remains to be checked: the item layout should give imageView a size that depends on its parent and not on the loaded image, otherwise a load could change the bounds and trigger another load. Given the ratio frame around it, that is probably the case already.

A test should lay out a holder at one size, change the ratio, lay it out again, and check that the last request and both properties carry the new dimensions. Before the second layout, the properties should still hold the old values, not 0. Further cases worth fixing are a parent resize without a ratio change, a switch to another ratio and back before layout, and a holder rebound from A to B while a load is pending, where A must not be requested afterwards. Calling setRatio with the ratio already in use should still rebind the bound holders and load immediately at the known size.

@@ -24,10 +24,17 @@
      */
     private val boundHolders = WeakHashMap<PhotoViewHolder, Unit>()
 
+    /**
+     * Last measured size of the photo view, 0 until a holder has been laid out. After a ratio
+     * change the old values stay until a holder has been measured again.
+     */
     var previewWidth = 0
         private set
     var previewHeight = 0
         private set
+
+    // False while previewWidth and previewHeight may belong to another ratio or RecyclerView.
+    private var isPreviewSizeCurrent = false
 
     private fun refreshHolders() {
         for (holder in boundHolders.keys) {
@@ -75,6 +82,7 @@
     override fun onViewRecycled(holder: PhotoViewHolder) {
         super.onViewRecycled(holder)
         boundHolders.remove(holder)
+        holder.releasePhoto()
     }
 
     override fun getItemCount(): Int = photos.size
@@ -84,37 +92,46 @@
         private val ratioFrameLayout: RatioFrameLayout = itemView.findViewById(R.id.frame_ratio)
         private var photo: Photo? = null
 
+        // Size the current photo was requested at, 0 while it has not been requested yet.
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        // Reads the photo when it runs, so a delayed load never brings back an earlier one.
+        private val loadAtLaidOutSize = Runnable {
+            val currentPhoto = photo
+            val width = imageView.width
+            val height = imageView.height
+            // Without a size there is nothing to load yet; the layout listener posts this again.
+            if (currentPhoto == null || width == 0 || height == 0) {
+                return@Runnable
+            }
+            previewWidth = width
+            previewHeight = height
+            isPreviewSizeCurrent = true
+            if (width != loadedWidth || height != loadedHeight) {
+                loadPhoto(currentPhoto, width, height)
+            }
+        }
+
+        init {
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right - left != loadedWidth || bottom - top != loadedHeight) {
+                    postLoad()
+                }
+            }
+        }
+
         fun bindPhoto(photo: Photo) {
             this.photo = photo
-            // The size is cached for the whole adapter from the first holder that is measured.
-            // Until then, loading waits for a post so the view has laid-out dimensions.
-            if (previewWidth != 0 && previewHeight != 0) {
-                MusicUtils.loadPhotoScaled(
-                    imageView.context,
-                    photo,
-                    R.drawable.ic_tab_photo_regular,
-                    imageView,
-                    previewWidth,
-                    previewHeight,
-                    null
-                )
+            loadedWidth = 0
+            loadedHeight = 0
+            // The ratio goes first, so that a posted load sees the view laid out with it.
+            ratioFrameLayout.setRatio(ratio)
+            if (isPreviewSizeCurrent) {
+                loadPhoto(photo, previewWidth, previewHeight)
             } else {
-                imageView.post {
-                    previewWidth = imageView.width
-                    previewHeight = imageView.height
-                    MusicUtils.loadPhotoScaled(
-                        imageView.context,
-                        photo,
-                        R.drawable.ic_tab_photo_regular,
-                        imageView,
-                        previewWidth,
-                        previewHeight,
-                        null
-                    )
-                }
+                postLoad()
             }
-
-            ratioFrameLayout.setRatio(ratio)
         }
 
         fun rebindCurrentPhoto() {
@@ -125,10 +142,39 @@
                 bindPhoto(photos[position])
             }
         }
+
+        fun releasePhoto() {
+            imageView.removeCallbacks(loadAtLaidOutSize)
+            photo = null
+        }
+
+        private fun postLoad() {
+            // Keeps at most one load pending per holder.
+            imageView.removeCallbacks(loadAtLaidOutSize)
+            imageView.post(loadAtLaidOutSize)
+        }
+
+        private fun loadPhoto(photo: Photo, width: Int, height: Int) {
+            loadedWidth = width
+            loadedHeight = height
+            MusicUtils.loadPhotoScaled(
+                imageView.context,
+                photo,
+                R.drawable.ic_tab_photo_regular,
+                imageView,
+                width,
+                height,
+                null
+            )
+        }
     }
 
     fun setRatio(newRatio: Float) {
-        ratio = newRatio
+        if (newRatio != ratio) {
+            ratio = newRatio
+            // The known size belongs to the old ratio, so the next load has to measure again.
+            isPreviewSizeCurrent = false
+        }
         // Bound holders get the new ratio at once; the others get it on their next bind.
         refreshHolders()
     }
@@ -140,6 +186,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // Another RecyclerView may give its items a different size.
+        isPreviewSizeCurrent = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
